Show on each row of the program events list whether the event has not started, is in progress or is over. Today a row gives only the start and end times and the number of participants, so viewers have to compare the times with the clock themselves, and a finished event looks just like one they can still join. The participant line should end with a short Chinese state label, in a different colour for each state. An event counts as in progress from its start time through its end time, by the device clock. The title, time range and count wording stay as they are.

A row currently tells the viewer when an event runs but not what that means right now. In the bind code, the start and end strings are each parsed and immediately formatted again, joined with " ~ " and put in the time view, while the participant view gets only "参与" plus the count plus "人". Nothing in those lines looks at the current time, so an event that finished last week and one that is running now are presented in the same way, apart from the digits in the time range.

Everything needed for a state is already there for a moment. The parse step yields a value for both ends of the event, but it is passed straight into the formatter and lost. If I keep the two parsed values in locals, the display strings can still come from the same formatter and the same values, and the state can be derived from them too, without parsing anything twice. The parse helper's return type is probably java.util.Date, given its name and the fact that its result goes into a date formatter; that is the one assumption about outside code I should confirm when I compile.

For where to show it, the title is the obvious candidate, because it already carries the bracketed prefix "【实时竞猜】" when the model is 2. I decide against that: a second bracket would push the actual title further right, and two prefixes side by side would be hard to tell apart. The time line is already the longest generated text in the row, with two full dates in it. The participant line is short, and whether one can still take part belongs naturally next to how many people did, so the label goes there, after two spaces.

The colour needs some care because rows are recycled. Setting the text colour on the view would stick to it, so every state would have to set it each time, and it would also recolour the count, whose normal colour probably comes from the layout. A ForegroundColorSpan on just the label avoids both problems. The count keeps whatever colour the view has, and when a row is reused the new text replaces the old one along with its span, so no colour leaks from one event to another. No layout change or extra child view is required either.

Take an event from 19:00 to 21:00 on one day with a count of 12. Under the present lines the participant view reads "参与12人" whatever the clock says. Under the new lines it reads "参与12人  未开始" at 18:59:59, "参与12人  进行中" at 20:00 and "参与12人  已结束" at 21:00:01. That text is ten characters long, five for the count part, two spaces and three for the label, so the span runs from 7 to 10 and covers only the label. The time view shows the same range as before in all three cases.

The boundaries have to be settled deliberately. Using before for the start and after for the end makes both exact instants count as in progress, which matches what the range on the row suggests. If the end strings carry only minutes, an event ending at 21:00 turns to ended just after 21:00:00, and I think that is the fair reading. Should the data ever have its end earlier than its start, the start check comes first, so the event is upcoming until the start and ended afterwards; it never claims to be in progress, which seems a harmless result for bad data.

Two limits come with this approach. The state is computed when a row is bound, so a list left untouched on screen across a start or end time keeps the old label until that row is bound again. A timer that refreshes the list would be a lot of machinery for a small label, so I leave it out and say in the header comment that the state is worked out on each bind. The comparison also trusts the device clock and, probably, the device time zone for parsing, just as the displayed times do.

For callers nothing changes in how the adapter is used. ViewMaker creates it with a context and the event list, and that constructor call still compiles and behaves as it does now. The visible difference is the extra label on every row, which is what is wanted here. The header comment lists what a row shows, so it has to mention the state as well, or it would become incomplete.

A test should bind rows for an event well in the past, one well in the future and one spanning the present, and check the participant text of each, along with the span's range and colour. Binding a finished event into a view that previously showed a running one should leave only the grey label. The state decision takes the current time as an argument, so the exact start and end instants can be pinned down too if that method is opened up to tests.

@@ -1,6 +1,8 @@
 /*
  * Lists a program's events. Each row shows the event icon, the title with a bracketed prefix when
- * the event model is 2, the reformatted start and end times, and the participant count. Rows are
+ * the event model is 2, the reformatted start and end times, and the participant count followed by
+ * the event's coloured state: not started, in progress or ended. The state is worked out from the
+ * device clock on each bind, so it does not move on while a row just stays on screen. Rows are
  * recycled without a holder, so child views are looked up on every bind. The bound EventsModel is
  * left in the row's tag.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Date;
 import java.util.List;
 
 import org.evvovo.fungolive.EvvovoApplication;
@@ -28,6 +34,14 @@
 	   private LayoutInflater mLayoutInflater = null;
 	   private List<EventsModel> mList = null;
 	   private Activity context;
+
+	   // Where an event stands relative to the device clock.
+	   private static final int STATE_UPCOMING = 0;
+	   private static final int STATE_ONGOING = 1;
+	   private static final int STATE_ENDED = 2;
+	   // Label and colour of each state, indexed by the STATE_ constants.
+	   private static final String[] STATE_LABELS = {"未开始", "进行中", "已结束"};
+	   private static final int[] STATE_COLORS = {0xFF3399CC, 0xFF33AA55, 0xFF999999};
 	   
 	public ProgramEventsListAdapter(Context context,List<EventsModel> list) {  
 		// The context must be an Activity: it is cast here and later used to reach the
@@ -70,10 +84,13 @@
         vTitle.setText(em.getEventsModel()==2? "【实时竞猜】"+em.getTitle():em.getTitle());
         // Both times go through the same parse-then-format pair, so start and end share one
         // display format.
-        String st = DateUtil.dateCnFormat.format(DateUtil.getDateFromFormat(DateUtil.dateTimeFormat, em.getStartTime()));
-		String et = DateUtil.dateCnFormat.format(DateUtil.getDateFromFormat(DateUtil.dateTimeFormat, em.getEndTime()));
+        Date start = DateUtil.getDateFromFormat(DateUtil.dateTimeFormat, em.getStartTime());
+        Date end = DateUtil.getDateFromFormat(DateUtil.dateTimeFormat, em.getEndTime());
+        String st = DateUtil.dateCnFormat.format(start);
+		String et = DateUtil.dateCnFormat.format(end);
 		vTime.setText(st + " ~ " + et);
-		vPeople.setText("参与"+em.getNum1()+"人");
+		int state = getState(start, end, new Date());
+		vPeople.setText(buildPeopleText("参与"+em.getNum1()+"人", state));
 		
 		// The row's tag holds its EventsModel, so code holding only the view can read the model
 		// back.
@@ -82,6 +99,28 @@
 		ImageLoader.getInstance().displayImage(em.getPic1(), vIcon, ((EvvovoApplication)context.getApplication()).optionEvent);
 		
 		return rowView;
+	}
+
+	// The exact start and end instants both count as in progress.
+	private static int getState(Date start, Date end, Date now) {
+		if(now.before(start)) {
+			return STATE_UPCOMING;
+		}
+		if(now.after(end)) {
+			return STATE_ENDED;
+		}
+		return STATE_ONGOING;
+	}
+
+	// Appends the state label to the participant text. Only the label is coloured, through a span,
+	// so the view's own text colour is untouched and nothing carries over to a recycled row.
+	private static CharSequence buildPeopleText(String people, int state) {
+		String label = STATE_LABELS[state];
+		SpannableString text = new SpannableString(people + "  " + label);
+		text.setSpan(new ForegroundColorSpan(STATE_COLORS[state]),
+				text.length() - label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 
 	}
 }
